A scanner entry describes its scanner and view-model classes, but it cannot produce the scanner it describes or be looked up by its view model. Today the code that uses these entries does both by hand. It walks the entry list comparing view-model classes, then finds and calls the scanner constructor by reflection. This reflection-and-lookup knowledge belongs with the entry. The entry should build its own scanner and report a missing or unsuitable scanner class clearly, not with a bare reflection failure. Finding the entry for a view model should tolerate empty slots in an entry list.

StaticScannerInfo holds five constructor values: two resource integers for title and icon, and three classes for the scanner, the view model and the service. It also holds one derived flag, isStaticScanner. That flag is true only when scannerClass is non-null and assignable to SetShowText. The parcel writer sends the five values in a fixed order and leaves the flag out. The rest of the file is equality, hashing and a readable toString. The entry carries the scanner class, yet it can do nothing with it.

In the program, the code that uses these entries does two jobs by hand. The first is a lookup: it loops until an entry's viewModelClass equals the view-model class the caller asks for. The second is construction: it calls scannerClass.getConstructor(StaticScannerInfo.class).newInstance(scannerInfo) and casts the result to SetBaselineAlignedChildIndex. That class's own constructor takes a StaticScannerInfo, so every scanner class probably follows that shape.

Done by hand, this is fragile. A null scannerClass gives a NullPointerException on getConstructor. A class without the expected constructor gives a NoSuchMethodException. A class that is not a SetBaselineAlignedChildIndex gives a ClassCastException only after the object has been built. A failure inside the scanner constructor comes back wrapped in an InvocationTargetException that hides the real cause. The entry list in CacheScanner also builds some slots with a conditional that yields null, so a lookup that does not skip nulls can fail on an empty slot.

I will give the entry a createScanner method that returns a SetBaselineAlignedChildIndex. It checks first that scannerClass is non-null, and then that it is assignable to SetBaselineAlignedChildIndex. Each check throws an IllegalStateException whose message includes the entry's own toString, so the message names the title, icon and all three classes. Only then does it look up the public constructor taking StaticScannerInfo and call it with this. If that constructor throws a RuntimeException or an Error, the method rethrows the unwrapped cause. A checked cause, a missing constructor, an abstract class or an access failure becomes an IllegalStateException that carries the original exception.

I considered reusing isStaticScanner as the gate for construction, because the file already derives it from scannerClass. It tests SetShowText, though, not the scanner base type the callers cast to. Putting construction behind it would mix two meanings. So the flag stays exactly as it is, and the new check uses SetBaselineAlignedChildIndex directly. I also keep the constructor free of any validation. Entries are built in several places and unparcelled by TypedParcelCreator, and a throwing constructor could break unparcelling of data that is valid today.

For the lookup, I will add a static findByViewModelClass that takes an array of entries and a view-model class. It returns the first entry whose viewModelClass matches under GetCurrentDrawable.areEqual, which is the same comparison equals already uses for the class fields. It skips null slots, and it returns null both for a null array and when nothing matches. It returns null rather than throwing because an absent entry is a normal answer for a caller probing a list, and the caller chooses what to do with it. I keep the existing callers untouched. The loop and the reflective call keep compiling and behaving as now, and they can move to the new methods later.

Nothing about the parcel format, equals, hashCode or toString changes. writeToParcel still writes title, icon and the three classes in that order, and the creator still reads them back the same way. The only outward differences are the two new public members and two new imports from java.lang.reflect. I also extend the header comment to say that the entry can build its scanner and be found by view model.

Consider an entry built with title 2131952103, icon 2131231068 and a null scannerClass. Today, the hand-written construction fails with a NullPointerException that says nothing about which entry was at fault. With the new method, the failure is an IllegalStateException reading "No scanner class for StaticScanner(title=2131952103, icon=2131231068, scannerClass=null, …)". For the lookup, take an array whose first slot is null and whose second entry has viewModelClass V. Asking for V skips the null and returns the second entry. Asking for any other class W returns null, where a loop that dereferences every slot would fail on the first element.

A test should pin down these cases. createScanner should return an instance of the named class that received exactly this entry. It should throw IllegalStateException for a null scannerClass and for a class outside the scanner hierarchy. It should throw the scanner constructor's own RuntimeException unwrapped. findByViewModelClass should skip nulls, return the first of two matching entries, and return null for a null array and for a missing class. A round trip through the parcel should still yield an equal entry, which confirms the stored format is untouched.

@@ -3,11 +3,16 @@
  * view-model and service classes. The constructor derives isStaticScanner from scannerClass.
  * writeToParcel, equals, hashCode and toString cover only the five constructor values and leave
  * the derived flag out. This stays consistent because that flag follows from scannerClass alone.
+ * An entry can also build the scanner it describes through the scanner's constructor that takes a
+ * StaticScannerInfo, and an entry can be found in a list by its view-model class.
  */
 package me.gm.cleaner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class StaticScannerInfo implements Parcelable {
     public final int icon;
@@ -26,6 +31,31 @@
         // A null scannerClass gives false instead of an exception; otherwise the flag is true when
         // scannerClass is SetShowText or a subtype of it.
         this.isStaticScanner = scannerClass != null && SetShowText.class.isAssignableFrom(scannerClass);
+    }
+
+    /**
+     * Builds the scanner described by this entry by calling the public constructor of scannerClass
+     * that takes a StaticScannerInfo, passing this entry to it. A runtime failure thrown by that
+     * constructor is rethrown unwrapped; every other failure becomes an IllegalStateException.
+     */
+    public final SetBaselineAlignedChildIndex createScanner() {
+        if (scannerClass == null) {
+            throw new IllegalStateException("No scanner class for " + this);
+        }
+        if (!SetBaselineAlignedChildIndex.class.isAssignableFrom(scannerClass)) {
+            throw new IllegalStateException(scannerClass + " is not a scanner for " + this);
+        }
+        try {
+            Constructor<?> constructor = scannerClass.getConstructor(StaticScannerInfo.class);
+            return (SetBaselineAlignedChildIndex) constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot create scanner for " + this, cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create scanner for " + this, e);
+        }
     }
 
     /**
@@ -81,4 +111,18 @@
         return "StaticScanner(title=" + title + ", icon=" + icon + ", scannerClass=" + scannerClass
                 + ", viewModelClass=" + viewModelClass + ", serviceClass=" + serviceClass + ")";
     }
+
+    /**
+     * Returns the first entry in infos whose viewModelClass equals viewModelClass, or null when
+     * none matches or infos is null. Null slots in infos are skipped.
+     */
+    public static StaticScannerInfo findByViewModelClass(StaticScannerInfo[] infos, Class viewModelClass) {
+        if (infos == null) return null;
+        for (StaticScannerInfo info : infos) {
+            if (info != null && GetCurrentDrawable.areEqual(info.viewModelClass, viewModelClass)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
